Loading messages only works while the messages table happens to declare its columns in one exact order. Writes go by column name, but reads do not, so a reordered or newly inserted column would silently put the wrong text, sender or timestamp into a message, and saving that message would store the mix-up. The six-column mapping is also repeated across the class, so each copy can drift. Make reading independent of the table's column order and have each mapping direction stated once. Existing callers must get the same results, ordering and saved data as today.

The class maps six fields to six columns in two directions, and the two directions follow different rules. Writing goes through ContentValues with the keys rid, chat_id, user_id, message, read and created_at, so it does not care how the table is laid out. Reading uses SELECT * and then takes positions 1 to 6, so it depends entirely on the layout. The comment in getAllByChatId admits as much: the table's column order must match.

That is a weak contract because nothing enforces it. SQLite is loosely typed and Cursor.getString converts most values, so a shifted position rarely fails; it simply returns another column's content. The table declaration is not part of this class, and whoever changes it has no reason to think of numbers written here. Position 0 is skipped, so the table probably has a leading key column, and that is one more assumption buried in the indexes.

Take a row stored with rid "m1", chat_id "c1", user_id "u1", message "hello", read 0 and created_at 1000. With the table laid out as key, rid, chat_id, user_id, message, read, created_at, the present code reads position 3 as "u1" and position 4 as "hello", which is right. Now suppose the table declares message before user_id. The same lines give user_id "hello" and message "u1", with no exception and no log entry that hints at it.

It gets worse when reading is followed by saving. ChatActivity calls exists and then update on the same object. Since exists fills every field from the row, any field the activity does not set again, probably some of them, goes back to the database through the named keys. In the swapped example "hello" would then be stored under user_id for good, so a display error becomes damaged data.

The second weakness is repetition. The positional reads stand in both getAllByChatId and exists, and the block of six put calls stands in both update and insert. A seventh column would mean four matching changes, and missing one gives a message that loads correctly in a chat but not through exists, or one that is saved on insert and not on update.

The fix I want is for the query to name its columns. If the query asks for rid, chat_id, user_id, message, read and created_at in that sequence, the result has that sequence whatever the table declares. Positions 0 to 5 then refer to a list this class owns. I keep the list in a private COLUMNS array, and a single private function passes it to SQLiteDatabase.query, so no read can go around it.

The obvious alternative is to keep SELECT * and look up each position with getColumnIndexOrThrow. That would also survive reordering, but it repeats the names at every read and relies on the cursor reporting them spelled exactly as expected. Naming the columns in the query puts the dependency in the one place where SQLite resolves it, and it avoids fetching columns that nobody reads.

Next comes a single function that fills the fields from the cursor's current row. It is a member, because exists fills the object it is called on while getAllByChatId fills a fresh Message(null) for each row. Both can call it: exists on itself and the loop on the new instance. Kotlin allows a private member to be called on another instance of the same class, so nothing new becomes public.

The null handling has to move over unchanged. Each read checks isNull first, and for read and created_at this matters, because getInt and getLong would otherwise turn a SQL NULL into 0. A row whose read is NULL must still give null, not 0, from both getAllByChatId and exists. The comment explaining that belongs with the shared reader, where it now covers both paths.

For writing, one function builds the ContentValues from the fields, and update and insert both use it. The keys stay the same, so the stored format stays the same. Null fields are still put as nulls, so an update continues to overwrite all six columns. I leave the existence checks in both methods alone: update still writes only when a row matches, and insert still writes only when the count is 0.

The lookup by rid also appears three times, so it becomes a small helper on top of the common query function. It keeps rid!!, which means a null rid fails with the same exception as today, and still after the database has been opened. Swallowing that or returning an empty result would be a separate decision about behaviour, and callers have no need of it here.

For getAllByChatId the filter on chat_id and the created_at ASC ordering carry over as the where and orderBy arguments. SQLiteDatabase.query assembles the same kind of SELECT that the raw string spelled out, and the chat id is still passed as a bound argument. The loop still creates one message per row and adds it to the list, so a chat with rows at 1000 and 2000 returns them in that order.

One difference deserves thought: a table that lacks one of the six columns now fails when the query is compiled, where SELECT * would run and misread or fail later. That is the better failure, and insert already names all six, so such a table could not accept messages anyway. With the expected table, the earlier example gives user_id "u1" and message "hello" under both the present and the new lines, and in the swapped layout the new lines still give those values.

A test should pin the mapping with distinct values in every field: insert a message, load it through exists on a new instance holding only the rid, load it again through getAllByChatId, and compare all six fields each time. A second case should use a messages table with its columns declared in another order and expect the same values, since that case fails today. A NULL read and two rows stored out of time order would cover the remaining promises. No public name or signature changes, so the activity, the listener and the existing push test should compile as they are.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.aj.mapcloud.database.Setup
 import java.util.ArrayList
@@ -30,23 +32,56 @@
         }
     }
 
+    private companion object {
+        // Every read selects these columns in this order; readFrom relies on the positions.
+        val COLUMNS = arrayOf("rid", "chat_id", "user_id", "message", "read", "created_at")
+    }
+
+    /**
+     * Selects the matching rows with their columns in COLUMNS order, whatever order the table
+     * itself declares them in.
+     */
+    private fun queryMessages(db: SQLiteDatabase, where: String, arg: String, orderBy: String?): Cursor {
+        return db.query("messages", COLUMNS, where, Array(1){arg}, null, null, orderBy)
+    }
+
+    private fun queryByRid(db: SQLiteDatabase): Cursor {
+        return queryMessages(db, "rid = ?", rid!!, null)
+    }
+
+    /**
+     * Fills all six fields from the current row of a cursor made by queryMessages.
+     */
+    private fun readFrom(cursor: Cursor) {
+        rid = if (cursor.isNull(0)) null else cursor.getString(0)
+        chat_id = if (cursor.isNull(1)) null else cursor.getString(1)
+        user_id = if (cursor.isNull(2)) null else cursor.getString(2)
+        message = if (cursor.isNull(3)) null else cursor.getString(3)
+        // A SQL NULL stays null here instead of becoming getInt's 0.
+        read = if (cursor.isNull(4)) null else cursor.getInt(4)
+        created_at = if (cursor.isNull(5)) null else cursor.getLong(5)
+    }
+
+    private fun toContentValues(): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("rid", rid)
+        contentValues.put("chat_id", chat_id)
+        contentValues.put("user_id", user_id)
+        contentValues.put("message", message)
+        contentValues.put("read", read)
+        contentValues.put("created_at", created_at)
+        return contentValues
+    }
+
 
 
     fun getAllByChatId(chat_id: String): ArrayList<Message> {
         val list = ArrayList<Message>()
-        // Columns 1 to 6 are read by position as rid, chat_id, user_id, message, read and
-        // created_at, so the table's column order must match.
-        val cursor = database!!.readableDatabase.rawQuery("SELECT * FROM messages WHERE chat_id = ? ORDER BY created_at ASC", Array(1){chat_id})
+        val cursor = queryMessages(database!!.readableDatabase, "chat_id = ?", chat_id, "created_at ASC")
         if (cursor.count > 0){
             while(cursor.moveToNext()){
                 val message = Message(null)
-                message.rid = if (cursor.isNull(1)) null else cursor.getString(1)
-                message.chat_id = if (cursor.isNull(2)) null else cursor.getString(2)
-                message.user_id = if (cursor.isNull(3)) null else cursor.getString(3)
-                message.message = if (cursor.isNull(4)) null else cursor.getString(4)
-                // A SQL NULL stays null here instead of becoming getInt's 0.
-                message.read = if (cursor.isNull(5)) null else cursor.getInt(5)
-                message.created_at = if (cursor.isNull(6)) null else cursor.getLong(6)
+                message.readFrom(cursor)
                 list.add(message)
             }
         }
@@ -60,18 +95,10 @@
      * Needs a non-null rid; if no row has that rid, nothing is written.
      */
     fun update() {
-        val contentValues = ContentValues()
-        contentValues.put("rid", rid)
-        contentValues.put("chat_id", chat_id)
-        contentValues.put("user_id", user_id)
-        contentValues.put("message", message)
-        contentValues.put("read", read)
-        contentValues.put("created_at", created_at)
-
-
+        val contentValues = toContentValues()
         val dbUpdate = database!!.writableDatabase
         val dbRead = database!!.readableDatabase
-        val cursor = dbRead.rawQuery("SELECT * FROM messages WHERE rid = ?", Array(1){rid!!})
+        val cursor = queryByRid(dbRead)
         if (cursor.count > 0){
             Log.e("Update", "updated")
             // All six columns are overwritten from the fields, so null fields become NULL.
@@ -87,17 +114,10 @@
      * nothing; insertOrThrow raises SQLException if the insert fails.
      */
     fun insert() {
-        val contentValues = ContentValues()
-        contentValues.put("rid", rid)
-        contentValues.put("chat_id", chat_id)
-        contentValues.put("user_id", user_id)
-        contentValues.put("message", message)
-        contentValues.put("read", read)
-        contentValues.put("created_at", created_at)
-
+        val contentValues = toContentValues()
         val dbInsert = database!!.writableDatabase
         val dbRead = database!!.readableDatabase
-        val cursor = dbRead.rawQuery("SELECT * FROM messages WHERE rid = ?", Array(1){rid!!})
+        val cursor = queryByRid(dbRead)
         if (cursor.count == 0){
             Log.e("found", "empty")
             Log.e("found", rid)
@@ -116,16 +136,11 @@
      */
     fun exists(): Boolean {
         val dbRead = database!!.readableDatabase
-        val cursor = dbRead.rawQuery("SELECT * FROM messages WHERE rid = ?", Array(1){rid!!})
+        val cursor = queryByRid(dbRead)
         Log.e("count", cursor.count.toString())
         if (cursor.count > 0){
             cursor.moveToNext()
-            rid = if (cursor.isNull(1)) null else cursor.getString(1)
-            chat_id = if (cursor.isNull(2)) null else cursor.getString(2)
-            user_id = if (cursor.isNull(3)) null else cursor.getString(3)
-            message = if (cursor.isNull(4)) null else cursor.getString(4)
-            read = if (cursor.isNull(5)) null else cursor.getInt(5)
-            created_at = if (cursor.isNull(6)) null else cursor.getLong(6)
+            readFrom(cursor)
             cursor.close()
             dbRead.close()
             return true
